Chat times are hard to read for messages only a few days old. Anything before today is shown as a bare numeric date, so yesterday's message looks no different from one sent months ago. Just after New Year, a message from two days earlier even carries the full year.

Messages from the six days before today should show the short weekday name in the user's language, with the time of day unless the abbreviated form is requested. Today's messages, older dates and times on a later day must keep their present look, and clock changes must not shift the day.

formatTime knows only two cases today. If the year and the day of the year of the message match those of the current moment, the pattern is HH:mm. Everything else gets a numeric date: MM-dd within the current year, yyyy-MM-dd outside it, with the time of day appended unless the caller asks for the abbreviated form. Nothing in between recognises that a message is recent, so the reader has to recall today's date and subtract.

The year test makes this worse at the turn of the year. Take a current time of Thursday 2 January 2025, 09:00, and a message from Tuesday 31 December 2024, 23:50. The years differ, so the present lines pick yyyy-MM-dd and the full form reads 2024-12-31 23:50, the longest label the method can produce, for something two days old. With the new lines the distance is two days, the pattern is EEE HH:mm, and an English locale gives Tue 23:50. The abbreviated form goes from 2024-12-31 to Tue.

The cause is that the decision rests on comparing calendar fields for equality, when what matters is how many calendar days lie between the message and now. So I make that distance the first thing computed and let the pattern follow from it: zero days gives the time of day, one to six days gives the weekday, and anything else falls through to the same year test and the same two date patterns as before. The year then matters only for messages that really need a date.

Six is the right limit, because a message from exactly seven days ago falls on the same weekday as today, and its label would be ambiguous. In the example, Friday 27 December is six days back and becomes Fri, while Thursday 26 December is seven days back and keeps 2024-12-26. I put the limit in a constant whose comment gives that reason, since otherwise somebody may be tempted to round it up to a full week.

I considered a word such as yesterday for the nearest day, but formatTime receives only a time and a flag. It has no Context from which to load a translated string, and a literal in the code would be right in one language only. The weekday needs no text of its own: the method already builds its SimpleDateFormat with Locale.getDefault(), and EEE yields the short day name in that locale. That also keeps the signature as it is, so callers need no change.

Counting the days takes some care. Dividing the raw difference in milliseconds by a day would be wrong, because a message from 23:50 last night is only a few hours old at breakfast and still belongs to yesterday. Subtracting the day of the year breaks across New Year, which is precisely the case I want to improve. So both times are moved to a fixed hour of their own day, and the difference between those two moments is divided by the length of a day.

I use noon as that hour and round the quotient. On the day the clocks go forward, two neighbouring noons are 23 hours apart, which is about 0.96 of a day; truncation would give zero and label yesterday's message as if it were today's. Rounding gives one, and the 25-hour case in autumn also rounds to one. Midnight would be a poorer anchor, since some zones change their clocks at midnight and that hour may not exist on the day in question. The helper works on a clone, so the calendars passed in keep their values.

Times ahead of the device clock need a decision as well. A message stamped later today still has a distance of zero and shows HH:mm, as it does now. One stamped tomorrow has a distance of minus one, and the weekday branch requires a positive distance, so it keeps its numeric date. A weekday there would read as a day in the past, which would mislead. The distance stays a long, so an absurd timestamp cannot wrap round into the weekday range through a narrowing cast.

The visible difference is limited to the one-to-six-day range, but it reaches both forms. The chat message list asks for the full form and the team unread summary asks for the abbreviated one, so the summary will show a bare weekday where it now shows a month and day. Short weekday names vary in width between languages, so the layouts of those two labels still have to be checked. The comment on formatTime describes only today and the date, so it has to gain the weekday rule.

I keep the choice of pattern in a package-private method that takes both calendars, so a test can fix the current moment rather than depend on the day it runs. Tests should pin distances of zero, one, six and seven days in both forms, the New Year example, a message shortly before midnight seen shortly after it, and a message dated tomorrow. A pair of days on either side of a clock change, in a zone set explicitly on the calendars, should confirm that the rounding holds.

@@ -14,12 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.log.FileLogger;
 import call.signalling.SwCallHelper;
 
 /**
- * Call start, event reports, time formatting, keyboard hiding and the app badge state.
+ * Call start, event reports, message times relative to today, keyboard hiding and the app badge state.
  */
 public final class CallManager {
     /** The logged-in user's IM id, from the login response. */
@@ -28,6 +29,12 @@
     public static boolean badgeEnabled = true;
     /** Runs badge updates on the "Badger" thread; made on first use. */
     public static Handler badgeHandler;
+
+    /** Days before today that are shown by weekday; the seventh would bear the same name as today. */
+    private static final int WEEKDAY_DAYS = 6;
+    /** Length of a day on which the clocks do not change. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String TIME_OF_DAY = "HH:mm";
 
     /** Opens the outgoing call screen for the media type, calling the user. */
     public static void startCall(CallType type, UserBean user) {
@@ -61,24 +68,51 @@
     }
 
     /**
-     * A message time for display: the time of day for today, otherwise the date with the time of
-     * day unless abbreviated; the year only when it is not this year.
+     * A message time for display: the time of day for today, the weekday for the six days before,
+     * otherwise the date, with the year only when it is not this year. Weekday and date are
+     * followed by the time of day unless abbreviated.
      */
     public static String formatTime(long time, boolean abbreviate) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        String pattern;
-        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
+        String pattern = messagePattern(then, now, abbreviate);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The date pattern for a message time, chosen by how many days it lies before now. */
+    static String messagePattern(Calendar then, Calendar now, boolean abbreviate) {
+        long daysAgo = daysBetween(then, now);
+        if (daysAgo == 0) {
+            return TIME_OF_DAY;
+        }
+        String day;
+        if (daysAgo > 0 && daysAgo <= WEEKDAY_DAYS) {
+            day = "EEE";
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            day = "MM-dd";
         } else {
-            pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
-            if (!abbreviate) {
-                pattern += " HH:mm";
-            }
+            day = "yyyy-MM-dd";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return abbreviate ? day : day + " " + TIME_OF_DAY;
+    }
+
+    /**
+     * Calendar days from one time to the other, negative when the second is on an earlier day.
+     * Rounded, because a day on which the clocks change is shorter or longer than the others.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return Math.round((noonOf(to) - noonOf(from)) / (double) DAY_MILLIS);
+    }
+
+    /** Noon of the calendar's day; unlike midnight, it is not skipped when the clocks change. */
+    private static long noonOf(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     public static void hideKeyboard(View view) {
